The soldier tests leave two parts of the faction and truce behaviour unchecked. The hostile case puts USCM and W-Y back to NEUTRAL afterwards but never shows that neutral relations actually stop the two sides from picking each other again. The truce case never shows what a USCM marine does with a yautja when no xeno has been seen, so it does not prove that the xeno contact is what spares the yautja. Both behaviours should be covered by their own tests, each on its own stone pad, so a regression in either is caught.

The hostile-factions test makes USCM and W-Y hostile and checks that the marine and the commando target each other. In a finally block it sets the relation back to NEUTRAL, and then it clears both soldiers' targets and last attackers. After that it goes straight on to the alien-truce part. Restoring NEUTRAL is treated as cleanup and is never asserted on. If the relation lookup kept returning hostile after being set back, or if the targeting goal cached the answer, nothing in the suite would notice. The truce part would probably still pass, because the marine prefers the xeno anyway.

The truce assertion has a similar gap. The marine stands between a yautja 3 blocks south and a xeno 10 blocks north. It picks the xeno and `alienTruceUntil()` lies past the game time. The comments say this shows the truce outweighing distance. But no case shows that the same marine, with no xeno about, would go for the yautja. If marines simply ignored creatures under the `avp_predator` namespace at all times, the test would pass just the same. Only a case without the xeno can tell "spares the yautja because of the truce" apart from "never targets yautja".

So I want two new tests, and I want them separate from the existing one. Folding more steps into the already long hostile test would make a failure harder to read, and it would tie the new checks to state left over from the hostile phase. Each new test gets its own pad from `floor`, further east along z 900 like the others. The existing pads are centred at x 900, 960 and 1020. I take 1080 and 1140. Since `floor` covers x-12..x+12, the pads span 1068..1092 and 1128..1152. That leaves a gap of more than 30 blocks to the 1008..1032 pad, so no soldier from one test should wander into another's fight.

The neutral test reuses the opening of the hostile test. It spawns a marine on the base block and a commando three blocks east. It sets HOSTILE just before a try, runs 10 ticks, and asserts both targets, so it first proves the soldiers really were fighting. The finally puts NEUTRAL back, for the same reason as before: the relation is shared static state and must not leak into later tests if an assertion fails. Then the fight is forgotten, 10 more ticks run, and both `getTarget()` calls must return null. I keep the file's `assertEquals(null, ...)` style rather than adding a new assertion import for it.

Clearing targets and last attackers is what makes the null check meaningful. Without it, a target acquired while hostile could simply persist, because many target goals keep a target until it dies or goes out of range. Any damage dealt during the hostile ticks would also let a hurt-by goal retaliate. Either way the test would measure memory, not the relation. With both cleared, a non-null target after 10 ticks can only come from reacquisition, and under NEUTRAL that should not happen.

The same four clearing calls already sit in the hostile test, and now a second test needs them too. I pull them into a small private helper, `forgetFights`. It takes the soldiers as varargs and, for each one, sets the target and the last hurt-by mob to null. The original interleaves the calls differently: both targets first, then both attackers. All four happen before any tick runs, so the order cannot matter. The comment above the call in the hostile test still explains why the fight is dropped, shortened to fit the call.

The no-xeno test spawns only a marine on its pad and a yautja three blocks south, using `otherModCreature` with the same `avp_predator`/`yautja` id. The helper's registry check already covers a second use of an id "in this test or a later one". JUnit does not promise declaration order, so the type may be registered here or reused from the hostile test, and both paths give the creeper-backed type. After 10 ticks I assert that the marine's target is the yautja. I also assert that no truce is running: `alienTruceUntil()` is not past the current game time.

For that second check I use `assertFalse(marine.alienTruceUntil() > level.getGameTime())`, the exact negation of the existing `assertTrue`. I do not guess a specific "no truce" value. The field probably starts at 0 or some past tick, but any value at or below the game time satisfies the check. That needs an `assertFalse` import next to the other static JUnit imports.

With values: on the pad at x 1140 the marine stands at block (1140, 64, 900), centred to 1140.5, 900.5 by `soldier`. The yautja stands at block (1140, 64, 903). With the behaviour the existing comments describe, the marine has seen no xeno, the truce stays unset, and after 10 ticks the target is the yautja. If marines instead ignored yautja outright, the target would be null and `assertSame(yautja, ...)` would fail. The existing tests cannot catch that case.

For the neutral test on the x 1080 pad, the commando stands at (1083, 64, 900). After the HOSTILE phase each targets the other. After NEUTRAL and `forgetFights`, the expected result is null for both after 10 ticks. If the relation were stuck on hostile, the marine would probably reacquire the commando three blocks away within those ticks and the first null check would fail. Its message names the cause: neutral factions do not pick each other again.

One edge case is the order of the relation arguments. `set(Faction.USCM, Faction.WY, ...)` is used both ways in spirit, and the hostile test shows one call makes each side target the other. I keep the same argument order as the existing calls rather than also testing the reversed order, since I have no code showing whether the setter is meant to be order-insensitive.

Entity cleanup follows the file's pattern: the last line of each test discards everything it made with `List.of(...).forEach(Entity::discard)`. Like the existing tests, a failing assertion skips the discard. That is acceptable because every pad is far from the others. Only the faction relation needs the finally, and it has one.

The file's header comment describes what each test does to shared state. The hostile case's cleanup is mentioned there, and the new neutral test touches the same static relation, so the header gets a sentence for the two new cases. That keeps it accurate about which tests flip the relation and restore it.

No production behaviour changes. The new cases only call what the file already calls: `soldier`, `floor`, `otherModCreature`, `HumanFactionRelations.set`, `runTicks`, `getTarget`, `alienTruceUntil` and the setters now gathered in `forgetFights`. The one new name is the private helper, which nothing outside the file could depend on.

@@ -3,13 +3,17 @@
  * and WY_COMMANDO types on it and advances server ticks before asserting on their targets,
  * allegiance and colours. Faction relations live in shared static state set through
  * HumanFactionRelations, so the hostile case restores NEUTRAL in a finally block and then clears
- * targets and last attackers before the alien-truce part runs. The other creatures come from
+ * targets and last attackers before the alien-truce part runs. A separate case flips the relation
+ * the same way and checks that, once NEUTRAL is back, the soldiers do not pick each other again;
+ * another spawns a yautja with no xeno near to show the marine fights it when no truce runs.
+ * The other creatures come from
  * entity types registered at runtime under other namespaces. Each test discards the entities it
  * made so they do not stay in the overworld afterwards.
  */
 package com.sytenia.common.gameplay.entity.living.human.soldier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +76,17 @@
         return marine;
     }
 
+    /**
+     * Drops any fight the soldiers are in by clearing their targets and last attackers, so
+     * retaliation against each other cannot decide what they target next.
+     */
+    private static void forgetFights(Marine... soldiers) {
+        for (Marine soldier : soldiers) {
+            soldier.setTarget(null);
+            soldier.setLastHurtByMob(null);
+        }
+    }
+
     /** A creature of the alien or predator mod (not here), registered as those mods would. */
     @SuppressWarnings("unchecked")
     private static Creeper otherModCreature(ServerLevel level, String namespace, String path, BlockPos pos) {
@@ -119,12 +134,9 @@
         } finally {
             HumanFactionRelations.set(Faction.USCM, Faction.WY, HumanFactionRelations.Relation.NEUTRAL);
         }
-        // Clearing targets and last attackers drops the fight above, so retaliation against each
-        // other cannot decide what they target in the truce check that follows.
-        marine.setTarget(null);
-        commando.setTarget(null);
-        marine.setLastHurtByMob(null);
-        commando.setLastHurtByMob(null);
+        // Forgetting the fight above means retaliation against each other cannot decide what they
+        // target in the truce check that follows.
+        forgetFights(marine, commando);
 
         // A yautja close by and a xeno further off: the USCM marine holds fire on the yautja, W-Y does not.
         Creeper yautja = otherModCreature(level, "avp_predator", "yautja", base.south(3));
@@ -138,6 +150,34 @@
         assertSame(xeno, marine.getTarget());
         assertSame(yautja, commando.getTarget());
         List.of(marine, commando, yautja, xeno).forEach(Entity::discard);
+    }
+
+    @Test
+    void restoringNeutralStopsUscmAndWySoldiersFromFightingAgain() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        BlockPos base = floor(level, 1080, 900);
+        Marine marine = soldier(level, HumanEntityTypes.MARINE.get(), base);
+        Marine commando = soldier(level, HumanEntityTypes.WY_COMMANDO.get(), base.east(3));
+
+        // First make sure they really fight, as in the hostile case, and put back NEUTRAL even if
+        // an assertion fails so later tests do not start with hostile factions.
+        HumanFactionRelations.set(Faction.USCM, Faction.WY, HumanFactionRelations.Relation.HOSTILE);
+        try {
+            server.runTicks(10);
+            assertSame(commando, marine.getTarget());
+            assertSame(marine, commando.getTarget());
+        } finally {
+            HumanFactionRelations.set(Faction.USCM, Faction.WY, HumanFactionRelations.Relation.NEUTRAL);
+        }
+
+        // With the old fight forgotten, a target after these ticks could only be picked again,
+        // which neutral factions must not do.
+        forgetFights(marine, commando);
+        server.runTicks(10);
+        assertEquals(null, marine.getTarget(), "neutral factions do not pick each other again");
+        assertEquals(null, commando.getTarget(), "neutral factions do not pick each other again");
+        List.of(marine, commando).forEach(Entity::discard);
     }
 
     @Test
@@ -191,4 +231,20 @@
                 || first.hairColor.get().intValue() != second.hairColor.get().intValue(), "two soldiers look different");
         List.of(first, second).forEach(Entity::discard);
     }
+
+    @Test
+    void withoutXenoContactAUscmMarineFightsTheYautja() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        BlockPos base = floor(level, 1140, 900);
+        Marine marine = soldier(level, HumanEntityTypes.MARINE.get(), base);
+        // The same yautja as in the truce case, three blocks south, but no xeno anywhere near, so
+        // sparing the yautja there can only come from the truce the xeno starts.
+        Creeper yautja = otherModCreature(level, "avp_predator", "yautja", base.south(3));
+        server.runTicks(10);
+        // The negation of the truce check: alienTruceUntil is not past the current game time.
+        assertFalse(marine.alienTruceUntil() > level.getGameTime(), "no xeno contact, no truce");
+        assertSame(yautja, marine.getTarget());
+        List.of(marine, yautja).forEach(Entity::discard);
+    }
 }
